A remote that wants to move through a disc menu has to issue one send_key command per key press and must know each raw key code. A value such as "down" or "40,40,10" is refused. Let send_key also take the names up, down, left, right, enter, pop_up_menu and digit_0 to digit_9, a comma-separated sequence of names or codes, and a repeat count such as down*3, limited to 50 per entry. Spaces are not accepted. If any entry is unreadable, nothing is sent and the usual failure reply comes back. Single numeric codes must behave as before.

The send_key branch reads the key property, runs it through convertToNumber with -9999 as the fallback, and either answers with the failure reply or sends exactly one key through privateRemoteControl. So the command understands one decimal integer and nothing else. A remote that wants to go down two rows and confirm needs three separate commands, and it has to know that down is 40 and enter is 10.

That is awkward because the command exists to drive menus, and menu movement is nearly always a short run of keys. Several commands for one gesture also leave the sender to deal with a failure in the middle, when some presses have already gone out. The raw numbers are a second obstacle, since whoever writes the remote side has to carry a table of key codes that this side could simply know.

The cause is narrow. Nothing about sending needs to change: sendTextToRemoteControl already loops over a string and sends one key after another, so several sends in response to one command are normal here. What is missing is a way to express several keys, and names for them, in the key property. The work therefore belongs in how that property is read.

I could add a new command name for sequences and leave send_key alone. That would give two commands for the same job, and a remote would have to choose between them depending on how many keys it has. Extending the accepted values of send_key is safe because the new forms are all values that fail today: Integer.parseInt rejects a comma, an asterisk and every one of the names. No value that is accepted now can take on a different meaning.

Another route is to tell clients to use send_text, as it already sends many keys. It passes character values straight to sendKey, so a left parenthesis would send 40, the same number as the down key. That works only by coincidence of numbers and is unreadable. Named keys in send_key say what they mean.

For the names I want the four arrows, enter, the pop-up menu key and the ten digits. The arrow, enter and digit codes come from java.awt.event.KeyEvent, which is in the standard library, and the pop-up key from IBDTouchKeyHandler.VK_POPUP_MENU, which the interface already provides. The digits get a digit_ prefix on purpose. A bare "5" means key code 5 today and has to keep meaning that, while digit_5 means the key labelled 5, which is code 53. Names are matched exactly and in lower case, just as the command names are compared with equals.

The table is a static HashMap filled once, holding Integer objects made explicitly. The field beside it is a raw HashMap too, and I prefer not to bring in generics or autoboxing for one lookup. For the same reason I walk the string with indexOf instead of reaching for a newer helper. A StringTokenizer would be shorter, but it silently skips empty entries, and "40,,10" is more likely a mistake than a wish to send two keys.

Reading and sending are separate steps. The whole value is turned into an array of codes first, and only when every entry has been understood does anything go out. For "down,dwon,enter", sending as I go would press down once and then report failure, leaving the menu cursor somewhere the remote does not expect. With the two steps apart, a failure reply means that no key was sent, and the remote can simply correct the value and try again.

The repeat count is per entry, so down*3,enter is three downs and one enter. A separate property that repeated the whole value could not express that. The count has to be between 1 and 50. Zero or a negative count is refused because an entry that presses nothing is meaningless, and the upper bound stops a slip of the finger such as down*3000 from flooding the menu. The bound applies to each entry and not to the whole list, which is enough to catch a mistyped number; a client that writes out a long list has done so deliberately.

Taking "down,down,enter" as an example: under the present lines convertToNumber cannot parse it, returns -9999, and the reply is the failure text with no key sent. Under the new lines the three entries become 40, 40 and 10, those are sent in that order, and the reply is "Processed send_key." The value down*2,enter gives the same three codes.

Taking "461": today it parses to 461, one key is sent, and the reply is "Processed send_key." Under the new lines there is no comma and no asterisk, the name lookup finds nothing, the same convertToNumber call yields 461, and an array of one code is sent with the same reply. The literal "-9999" is still reported as a failure, because the marker keeps its value and now merely has a name. A missing property still fails as well: the parser returns null for it at once.

The failure text stays exactly as it is, including the absent space after "process", since a remote may compare it. I also do not trim entries. " 40" is refused today, and starting to accept it would be a separate change; it follows that "down, enter" with a space is refused, and the comment on the command says so. A trailing comma leaves an empty last entry, which is unreadable, so "enter," is refused too, as is an empty value.

BDTouchManager constructs this class and then calls setDiscId and setApplicationId, so it is untouched by any of this. The local variable in the command handler changes from one int to an array, and the descriptions of the class and of the command need to mention the wider format, as that is where someone writing a remote would look. The acknowledgement still gets built before the keys are sent, in the same order as now.

A test should record the codes that reach sendKey. It should pin that "461" sends one key, that down*2,digit_5 sends 40, 40 and 53 in that order, and that enter*50 is accepted while enter*51 and enter*0 are not. It should also check that "down,dwon", "down,,enter", "enter," and a missing property each give the failure reply with nothing recorded. The refusal cases matter most, because sending nothing on failure is the promise a remote will rely on.

@@ -3,7 +3,7 @@
  * Log object passed in. It resolves relative paths under the directory in the system property
  * bluray.vfs.root. It also builds the sign-in XML reply. The constructor may replace the empty
  * metadata list with the contents of BDMV/AUXDATA/bdtmdlist.xml. Several interface getters return
- * null.
+ * null. The send_key command takes key codes, key names and sequences of both.
  */
 package com.evrarel.bdtouch.remote;
 
@@ -15,6 +15,7 @@
 import com.evrarel.bdtouch.IBDTouchRemoteApplication;
 import com.evrarel.bdtouch.IBDTouchVisualPane;
 
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -22,6 +23,33 @@
 import java.util.Properties;
 
 public final class DefaultIBDTouchApplication implements IBDTouchApplication, BDTouchAppCallbacks {
+    /**
+     * Marks a key that is missing or cannot be read.
+     */
+    private static final int UNKNOWN_KEY = -9999;
+    /**
+     * Highest repeat count allowed for one entry of a send_key sequence.
+     */
+    private static final int MAX_KEY_REPEAT = 50;
+    /**
+     * Key names accepted by send_key, mapped to their key codes. The digit keys carry a prefix
+     * because a bare "5" already means key code 5.
+     */
+    private static final HashMap KEY_NAMES = new HashMap();
+
+    static {
+        KEY_NAMES.put("up", new Integer(KeyEvent.VK_UP));
+        KEY_NAMES.put("down", new Integer(KeyEvent.VK_DOWN));
+        KEY_NAMES.put("left", new Integer(KeyEvent.VK_LEFT));
+        KEY_NAMES.put("right", new Integer(KeyEvent.VK_RIGHT));
+        KEY_NAMES.put("enter", new Integer(KeyEvent.VK_ENTER));
+        KEY_NAMES.put("pop_up_menu", new Integer(IBDTouchKeyHandler.VK_POPUP_MENU));
+
+        for(int digit = 0; digit <= 9; ++digit) {
+            KEY_NAMES.put("digit_" + digit, new Integer(KeyEvent.VK_0 + digit));
+        }
+    }
+
     private DefaultIBDTouchPlayer defaultPlayer = null;
     /**
      * Keyed by remote IP only, so a second application from the same IP replaces the first.
@@ -72,6 +100,11 @@
      * Starts from a failure response. pop_up_menu, hide_main_menu and show_main_menu all send the
      * pop-up key. list_bdtouchmetadata returns the stored XML, and send_text and send_key send
      * keys. The other listed names are acknowledged without any action.
+     *
+     * The key property of send_key holds one or more entries separated by commas, without spaces.
+     * An entry is a key code or one of the names in KEY_NAMES, and may end in "*" and a repeat
+     * count, so "down*3,enter" sends three downs and one enter. If any entry cannot be read, no
+     * key is sent and the response is a failure.
      */
     public BDTouchCustomResponse handleCustomResponse(String command, Properties properties) {
         BDTouchCustomResponse response = new BDTouchCustomResponse(false, "The command, " + command + ", is not valid.");
@@ -79,7 +112,7 @@
             if ("list_bdtouchmetadata".equals(command)) {
                 response = new BDTouchCustomResponse(true, this.xmlMetaDataFileList);
             } else {
-                int key;
+                int[] keys;
                 if ("send_text".equals(command)) {
                     String text;
                     // When the text property is missing, the "not valid" failure response is
@@ -89,13 +122,13 @@
                         this.sendTextToRemoteControl(text);
                     }
                 } else if ("send_key".equals(command)) {
-                    // -9999 marks a missing or unparsable key. A key property that is literally
-                    // -9999 is therefore also reported as a failure.
-                    if ((key = this.convertToNumber(properties.getProperty("key"), -9999)) == -9999) {
+                    // The whole sequence is read before the first key is sent, so a failure never
+                    // leaves a sequence half done.
+                    if ((keys = this.parseKeySequence(properties.getProperty("key"))) == null) {
                         response = new BDTouchCustomResponse(false, "Could not process" + command + ".");
                     } else {
                         response = new BDTouchCustomResponse(true, "Processed " + command + ".");
-                        this.privateRemoteControl.sendKey(key);
+                        this.sendKeysToRemoteControl(keys);
                     }
                 } else if ("show_main_menu".equals(command) || "hide_main_menu".equals(command) || "show_submenu".equals(command) || "hide_submenu".equals(command) || "switch_set".equals(command) || "hide_all".equals(command) || "toggle_subtitle".equals(command) || "set_subtitle_track".equals(command) || "set_audio_track".equals(command) || "play_chapter".equals(command) || "request_layout".equals(command) || "request_playlist".equals(command) || "play_sound_effect".equals(command) || "send_key".equals(command)) {
                     response = new BDTouchCustomResponse(true, "Processed " + command + ".");
@@ -123,6 +156,79 @@
     }
 
     /**
+     * Sends the key codes in order.
+     */
+    private void sendKeysToRemoteControl(int[] keys) {
+        for(int i = 0; i < keys.length; ++i) {
+            this.privateRemoteControl.sendKey(keys[i]);
+        }
+
+    }
+
+    /**
+     * Turns "down*2,enter" into the key codes for down, down and enter. Returns null when the value
+     * is missing or any entry, including an empty one, cannot be read.
+     */
+    private int[] parseKeySequence(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int[] keys = new int[0];
+        int start = 0;
+
+        // A trailing comma leaves start at the end of the value, which gives one last empty entry.
+        while (keys != null && start <= value.length()) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = value.length();
+            }
+
+            keys = this.appendKeyEntry(keys, value.substring(start, end));
+            start = end + 1;
+        }
+
+        return keys;
+    }
+
+    /**
+     * Returns the keys followed by those of the entry, or null when the entry has an unknown key or
+     * a repeat count outside 1 to MAX_KEY_REPEAT.
+     */
+    private int[] appendKeyEntry(int[] keys, String entry) {
+        String name = entry;
+        int count = 1;
+        int star = entry.indexOf('*');
+        if (star >= 0) {
+            name = entry.substring(0, star);
+            count = this.convertToNumber(entry.substring(star + 1), 0);
+        }
+
+        int key = this.convertToKey(name);
+        if (key == UNKNOWN_KEY || count < 1 || count > MAX_KEY_REPEAT) {
+            return null;
+        }
+
+        int[] extended = new int[keys.length + count];
+        System.arraycopy(keys, 0, extended, 0, keys.length);
+
+        for(int i = keys.length; i < extended.length; ++i) {
+            extended[i] = key;
+        }
+
+        return extended;
+    }
+
+    /**
+     * Looks the name up in KEY_NAMES and otherwise reads it as a key code. A code that is literally
+     * -9999 counts as unknown.
+     */
+    private int convertToKey(String name) {
+        Integer namedKey = (Integer) KEY_NAMES.get(name);
+        return namedKey != null ? namedKey.intValue() : this.convertToNumber(name, UNKNOWN_KEY);
+    }
+
+    /**
      * Returns null when the file is absent or a read fails. Each line gets "\r\n" appended, so the
      * result ends with a line break.
      */
